The service's foreground notification is blank, with an empty title and empty text, and tapping it does nothing. Connection changes are only shown as a popup while an activity is in front. When the app is in the background, a band connecting or dropping leaves no trace anywhere. A Wi-Fi setup result that arrives with no activity open is also lost. The persistent notification should show the app's name and the latest band connection state, and bring the app forward when tapped. A Wi-Fi completion that cannot be shown as a dialog should appear as a notification instead.

Today onCreate builds the foreground notification once through getNotification. It sets the launcher icon, an empty title and empty text, plus the channel id on API 26 and above, and promotes the service with startForeground(1, ...). Nothing touches the notification after that. It is a required but useless artefact: it tells the user nothing and has no content intent, so tapping it does nothing.

Connection feedback lives entirely in setDeviceConnectedState. That method first fetches MPApp's current activity and does nothing at all when it is null. It maps the value 1 to ble_connect_success and 0 to ble_disconnect, and shows a popup only when the text is non-empty. The service keeps running while the app sits in the background, and that is exactly when a connection change is most likely to go unnoticed, yet it is the case where the code produces nothing. getWifiSetCallback has the same gap. Its completion dialog sits inside the currentActivity != null branch, so with no activity a valid "ssid,status" result is dropped without trace.

The surface that is always present is the foreground notification itself, so I make it carry the state. I keep the last reported connection state in a field that starts at -1 for "not yet reported". getNotification then builds its text from that field. The value 1 gives the connected text, 0 gives the disconnected text, and anything else gives an empty string, which is exactly what the notification shows today. The 1/0 mapping currently sits inline in setDeviceConnectedState. I pull it into one helper so the popup and the notification cannot disagree.

For the title I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource I have not confirmed exists. For the tap action I take getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped in a PendingIntent. I chose that over pointing at a specific activity class because the launcher intent brings an existing task to the front instead of stacking a new screen. It also keeps the service free of knowledge about which screen is the entry point. The launch intent can be null in odd packaging situations, so in that case I simply set no content intent. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, because recent Android versions refuse mutable-by-default pending intents.

The channel is created with IMPORTANCE_HIGH. Re-posting the notification on every state change could therefore alert the user each time. I add setOnlyAlertOnce(true) so updates change the content silently, and setOngoing(true) so it reads as the persistent service notice it already is. I also re-notify only when the state actually changes. Repeated identical connect events keep producing popups as they do now, but they do not churn the notification.

The notification id 1 becomes a named constant shared by startForeground and the later notify calls. Updating a foreground notification means posting again under the same id. A separate id, 2, goes to the Wi-Fi result so it never replaces the service notice.

There is an ordering subtlety. init runs before notificationManager is assigned in onCreate, and MAIN-mode EventBus delivery is synchronous when the post comes from the main thread. If Ble.init ever posted a connect event synchronously, setDeviceConnectedState would run while notificationManager is still null. I guard the notify call with a null check and store the state first. The getNotification call inside startForeground then already picks up that state, so nothing is lost. I considered reordering onCreate to create the channel and start foreground before init. That changes when Ble starts, so I leave the order alone.

setDeviceConnectedState is restructured. It computes the text first and returns when it is empty, which covers any value other than 0 or 1 exactly as the old condition did. It then updates the notification regardless of activity, and only after that looks up the current activity for the popup. The popup call keeps its arguments, singleValue and the same text.

In getWifiSetCallback I add an else branch to the currentActivity != null check. It fires only when IS_CHECK_WIFI_INFO is false, mirroring the condition under which the dialog would have appeared. It posts a notification titled me_wifi_complete with the same formatted tip, is auto-cancelling, and opens the app when tapped. In that branch I deliberately leave IS_WIFI_SET_SUCCESS untouched, matching what happens today with no activity. The existing comment says the flag is set only when a current activity exists, and that stays true. The earlier early return while wifiDialog is showing also still applies first. The "nodata" and empty-SSID warnings are left as they are, since they are tied to the checking flow on the Wi-Fi screen.

Building the base builder (icon, content intent, channel id) twice would duplicate the API-level check. I factor it into one private method that both the service notification and the Wi-Fi notification use. The class header comment currently says feedback is shown as popups or dialogs over the current activity. I extend it to mention the notification, and I mend the inline comment in onCreate about the id.

Two examples. A connect event with singleValue 1 while the app is backgrounded currently does nothing. With the new lines, deviceConnectedState becomes 1 and the notification text changes from empty to the ble_connect_success string, with no popup because no activity is current. A later event with singleValue 2 changes nothing in either version: the text is empty, so the method returns before touching the state.

For Wi-Fi, "HomeNet,1" arriving with no current activity and checking off is dropped today. With the new lines it posts a notification under id 2 whose text is me_wifi_msg formatted with HomeNet and 1. The same input with an activity present behaves exactly as before: the loading state is dismissed if that activity is a WIFIAct, the flag is set and the dialog is shown.

Callers are unaffected. MainAct starts the service with a plain Intent, and the test support drives it through a ServiceController. The public lifecycle methods keep their signatures and onStartCommand still returns START_STICKY.

A Robolectric test should pin several things. After creation, the foreground notification has the app label as title and empty text. A connect event with 1, then 0, changes the text to the connected and then the disconnected strings. Value 2 leaves it unchanged. With no current activity, a Wi-Fi result posts a notification under id 2 only when IS_CHECK_WIFI_INFO is false.

@@ -4,7 +4,9 @@
  * initialises Ble, then posts the foreground notification. onMessageEvent receives connection
  * changes and offline Wi-Fi setup results and hands them to setDeviceConnectedState or
  * getWifiSetCallback, which show popups or dialogs over the activity MPApp reports as current. The
- * Wi-Fi handler shares the CommonConstants flags and the wifiDialog field across calls, and
+ * foreground notification always shows the latest connection state and opens the app when tapped;
+ * a Wi-Fi completion that arrives with no current activity is posted as a separate notification.
+ * The Wi-Fi handler shares the CommonConstants flags and the wifiDialog field across calls, and
  * onDestroy undoes the EventBus registration and releases the Ble receiver and service.
  */
 package com.jalroto.underwear.service;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,14 @@
 
     private static final String TAG = "CoreService";
     /**
+     * Id of the foreground notification; posting again under it updates the shown state.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the Wi-Fi result notification, kept apart so it never replaces the service notice.
+     */
+    private static final int WIFI_NOTIFICATION_ID = 2;
+    /**
      * Serves as the notification channel id on Android 8.0+, tying the channel created in onCreate
      * to the builder in getNotification.
      */
@@ -58,6 +69,10 @@
      * Holds the last Wi-Fi completion dialog; while it is showing, later results are ignored.
      */
     private MaterialDialog wifiDialog = null;
+    /**
+     * Last connection state from msgType_Connect: 1 connected, 0 disconnected, -1 not yet reported.
+     */
+    private int deviceConnectedState = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,19 +94,68 @@
                     importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Notification id 1 promotes the service to the foreground state.
-        startForeground(1, getNotification());
-    }
-
+        // NOTIFICATION_ID promotes the service to the foreground state; later connection changes
+        // re-post under the same id.
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Builds the foreground notification from the last reported connection state.
+     */
     private Notification getNotification() {
+        Notification.Builder builder = createNotificationBuilder()
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getConnectedStateText(deviceConnectedState))
+                .setOngoing(true)
+                // Updates on every state change must not alert again on a high-importance channel.
+                .setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Common builder with icon, tap action and, on Android 8.0+, the channel id.
+     */
+    private Notification.Builder createNotificationBuilder() {
         Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("")
-                .setContentText("");
+                .setSmallIcon(R.mipmap.ic_launcher);
+        PendingIntent launchIntent = getLaunchPendingIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Tapping a notification brings the app's task to the front through its launcher intent.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * The value 1 maps to the connected text and 0 to the disconnected text; any other value gives
+     * an empty string.
+     */
+    private String getConnectedStateText(int state) {
+        if (state == 1) {
+            //连接成功
+            return getString(R.string.ble_connect_success);
+        } else if (state == 0) {
+            //断开连接
+            return getString(R.string.ble_disconnect);
+        }
+        return "";
     }
 
     @Override
@@ -149,21 +213,22 @@
      * 连接状态更新（手环）
      */
     private void setDeviceConnectedState(int singleValue) {
+        String checkWords = getConnectedStateText(singleValue);
+        // Values other than 1 and 0 give no text and change neither the notification nor the UI.
+        if (TextUtils.isEmpty(checkWords)) {
+            return;
+        }
+        // The notification reflects the state even when no activity is in front. The state is
+        // stored first so a notification built later in onCreate already carries it.
+        if (deviceConnectedState != singleValue) {
+            deviceConnectedState = singleValue;
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, getNotification());
+            }
+        }
         BaseAct currentActivity = MPApp.getInstance().getCurrentActivity();
         if (currentActivity != null) {
-            String checkWords = "";
-            // The value 1 maps to the connected text and 0 to the disconnected text; any other
-            // value leaves checkWords empty and no popup appears.
-            if (singleValue == 1) {
-                //连接成功
-                checkWords = getString(R.string.ble_connect_success);
-            } else if (singleValue == 0) {
-                //断开连接
-                checkWords = getString(R.string.ble_disconnect);
-            }
-            if (!TextUtils.isEmpty(checkWords)) {
-                PopupWindowUtil.showDeviceConnectedChangePopWindow(singleValue, checkWords);
-            }
+            PopupWindowUtil.showDeviceConnectedChangePopWindow(singleValue, checkWords);
         }
     }
 
@@ -216,6 +281,14 @@
                                 getString(R.string.me_wifi_complete), tip, getString(R.string.confirm),
                                 (dialog, which) -> dialog.dismiss());
                     }
+                } else if (!CommonConstants.IS_CHECK_WIFI_INFO && notificationManager != null) {
+                    // No activity can host the completion dialog, so the same tip is posted as a
+                    // notification; the success flag is left as it is.
+                    notificationManager.notify(WIFI_NOTIFICATION_ID, createNotificationBuilder()
+                            .setContentTitle(getString(R.string.me_wifi_complete))
+                            .setContentText(tip)
+                            .setAutoCancel(true)
+                            .build());
                 }
             }
         }
